The feed provider passes paging and source arguments straight to the server without checking them. A page size of zero or below goes out as is. A source id below -1 also goes out as is, although -1 is the only negative value that means "not set". A negative member limit still makes the member search request, then fails with an index error while the result is trimmed. Each of these should fail the returned stream with a clear argument error before any request is made, and valid calls should behave exactly as they do now.

Every feed method here hands its arguments straight to a legacy API call. The four group feeds pass `pageSize` and `sourceId` through unchanged. `getFeedsByPostType` and `getFeedsByLabel` turn `sourceId` -1 into null so Retrofit leaves `group_id` out, and they pass every other value as it is. `getHighlightFeeds` forwards `sourceId` as well. Nothing checks that a page size can name a page, or that a negative source id is the one sentinel the file understands. A call such as `getRecentFeeds(3, null, 0)` therefore asks the server for a page of zero items. What the server does with that is up to it, and the caller may get an empty page that looks like the end of the feed. In the same way, `getFeedsByPostType("poll", -2, null)` sends `group_id=-2`, which is probably a programming mistake rather than a real group.

`getGroupMembers` is the worst case, because its own comment admits the fault: a negative limit makes `subList` throw. Since `users.size()` is never below zero, `users.size() > limit` is always true for a negative limit. So `getGroupMembers(5, -1)` always makes the search request, converts every member, and then calls `subList(0, -1)`. On an `ArrayList` that throws an `IllegalArgumentException` about `fromIndex(0) > toIndex(-1)`. That message does not mention the caller's argument, and the request was wasted.

I want each bad argument to be rejected up front, with a message that names it, and without touching the network. The file's contract is that it returns unscheduled streams and callers pick their threads. Callers compose these streams into `flatMap` chains and `load(...)` helpers. For that reason the failure should arrive as `onError` on the returned `Observable`, not as an exception thrown from the method call. I add a small static helper, `rejected`, that wraps `Observable.error(new IllegalArgumentException(message))` and lets the element type be inferred. That means each method can simply `return` it. A second helper, `rejectedSourceId`, keeps the source id message identical in every place it is used.

I considered clamping instead: treating a page size of 0 as 1, or a negative limit as 0. Clamping would hide the caller's bug and quietly change what comes back, and for paging that is worse than failing. I also considered throwing eagerly. That would crash a direct caller before it could subscribe an error handler, which breaks the "stream decides" style of the rest of the file.

The four group feeds differ only in their type string, so I route them through one private `getGroupFeeds(sourceId, type, lastId, pageSize)`. The validation then lives in one place instead of four. The comment about the type string and the null `lastId` moves onto that helper, because it is no longer true of `getRecentFeeds` alone. The public signatures stay the same, and so do the type strings "recent", "popular", "feeling" and "recent_without_feeling". Valid calls send exactly the same request as today.

For the source id, I treat `sourceId >= -1` as valid. -1 is the "not set" value that the post type and label feeds already translate. The group feeds are probably called with -1 to mean all groups as well, since such calls expect real results back, so -1 must keep passing through to `getGroupFeeds` unchanged. I leave 0 alone. I cannot tell from this code whether the server gives it a meaning, and rejecting it could break a working caller. Only values below -1 are rejected, with "sourceId must be -1 or a group id, was -2" for -2. The same check goes into `getHighlightFeeds`, `getFeedsByPostType` and `getFeedsByLabel`. The javadoc on `getFeedsByPostType` gains a sentence saying so.

For the page size, the smallest real request uses 1, and anything below 1 is rejected. `getRecentFeeds(3, null, 0)` now ends with "pageSize must be at least 1, was 0" and sends nothing. `getRecentFeeds(-1, null, 1)` still goes out exactly as before.

For the member limit, 0 stays valid. `subList(0, 0)` already yields an empty list, and a caller asking for no members is not wrong. Only a negative limit is rejected. `getGroupMembers(5, -1)` now fails with "limit must not be negative, was -1" before the search runs. `getGroupMembers(5, 100)` still returns up to 100 converted members. The comment inside the `map` that warns about `subList` throwing is no longer true, so I rewrite it to say the limit is never negative at that point. The method's javadoc now mentions the rejection.

The caller-visible changes are these. Negative limits fail with a different message and no longer make a request. Page sizes below 1 and source ids below -1 fail instead of being sent. Tests should check each of these: a page size of 0 errors on every group feed without a request; -2 errors on the highlight, post type, label and group feeds while -1 still reaches the server; a limit of -1 errors before the member search; and a limit of 0 still yields an empty list.

@@ -57,31 +57,49 @@
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getHighlightFeeds(int sourceId) {
+        if (!isValidSourceId(sourceId)) {
+            return rejectedSourceId(sourceId);
+        }
         return repository().getLegacyApi().getHighlightFeeds(sourceId);
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getRecentFeeds(int sourceId, Integer lastId, int pageSize) {
+        return getGroupFeeds(sourceId, "recent", lastId, pageSize);
+    }
+
+    public Observable<DataModel<ArrayList<FeedDataModel>>> getPopularFeeds(int sourceId, Integer lastId, int pageSize) {
+        return getGroupFeeds(sourceId, "popular", lastId, pageSize);
+    }
+
+    public Observable<DataModel<ArrayList<FeedDataModel>>> getFeelingFeeds(int sourceId, Integer lastId, int pageSize) {
+        return getGroupFeeds(sourceId, "feeling", lastId, pageSize);
+    }
+
+    public Observable<DataModel<ArrayList<FeedDataModel>>> getRecentFeedsWithoutFeeling(int sourceId, Integer lastId, int pageSize) {
+        return getGroupFeeds(sourceId, "recent_without_feeling", lastId, pageSize);
+    }
+
+    private Observable<DataModel<ArrayList<FeedDataModel>>> getGroupFeeds(int sourceId, String type, Integer lastId, int pageSize) {
         // The four group feeds differ only in the type string they send; a null lastId leaves
-        // last_id out of the request, because Retrofit drops null query values.
-        return repository().getLegacyApi().getGroupFeeds(sourceId, "recent", lastId, pageSize);
-    }
-
-    public Observable<DataModel<ArrayList<FeedDataModel>>> getPopularFeeds(int sourceId, Integer lastId, int pageSize) {
-        return repository().getLegacyApi().getGroupFeeds(sourceId, "popular", lastId, pageSize);
-    }
-
-    public Observable<DataModel<ArrayList<FeedDataModel>>> getFeelingFeeds(int sourceId, Integer lastId, int pageSize) {
-        return repository().getLegacyApi().getGroupFeeds(sourceId, "feeling", lastId, pageSize);
-    }
-
-    public Observable<DataModel<ArrayList<FeedDataModel>>> getRecentFeedsWithoutFeeling(int sourceId, Integer lastId, int pageSize) {
-        return repository().getLegacyApi().getGroupFeeds(sourceId, "recent_without_feeling", lastId, pageSize);
-    }
-
-    /**
-     * sourceId -1 (not set) gives the posts of every group.
+        // last_id out of the request, because Retrofit drops null query values. A source id below
+        // -1 or a page size below 1 fails the stream before any request goes out.
+        if (!isValidSourceId(sourceId)) {
+            return rejectedSourceId(sourceId);
+        }
+        if (pageSize < 1) {
+            return rejected("pageSize must be at least 1, was " + pageSize);
+        }
+        return repository().getLegacyApi().getGroupFeeds(sourceId, type, lastId, pageSize);
+    }
+
+    /**
+     * sourceId -1 (not set) gives the posts of every group; a sourceId below -1 fails the stream
+     * without a request.
      */
     public Observable<DataModel<ArrayList<FeedDataModel>>> getFeedsByPostType(String postType, int sourceId, Integer lastId) {
+        if (!isValidSourceId(sourceId)) {
+            return rejectedSourceId(sourceId);
+        }
         // For example, sourceId 7 sends group_id=7, while -1 becomes null, so Retrofit leaves
         // group_id out of the query.
         return repository().getLegacyApi().getFeedsByPostType(postType, sourceId == -1 ? null : sourceId, lastId);
@@ -104,21 +122,27 @@
     }
 
     public Observable<DataModel<ArrayList<FeedDataModel>>> getFeedsByLabel(int labelId, int sourceId, Integer lastId) {
+        if (!isValidSourceId(sourceId)) {
+            return rejectedSourceId(sourceId);
+        }
         return repository().getLegacyApi().getFeedsByLabel(labelId, sourceId == -1 ? null : sourceId, lastId);
     }
 
     /**
-     * The first limit members of a group.
+     * The first limit members of a group. A negative limit fails the stream without a request.
      */
     public Observable<ArrayList<UserViewModel>> getGroupMembers(int groupId, int limit) {
+        if (limit < 0) {
+            return rejected("limit must not be negative, was " + limit);
+        }
         // The search sends an empty query string and 0 as given, and the whole result is converted
         // before trimming.
         return repository().getApi().searchGroupMembers(groupId, "", 0)
                 .map(search -> {
                     ArrayList<UserViewModel> users = Happy5DataBridge.toUserViewModels(search.getData());
                     // With 25 users and a limit of 10, this returns a new list of the first 10;
-                    // the copy detaches it from the larger list that subList only views. A
-                    // negative limit makes subList throw.
+                    // the copy detaches it from the larger list that subList only views. The
+                    // limit is never negative here, so subList always gets a valid end.
                     return users.size() > limit ? new ArrayList<>(users.subList(0, limit)) : users;
                 });
     }
@@ -151,6 +175,26 @@
         // groups whose isMember is true; an empty list stays empty.
         return repository().getApi().getGroupList().map(Happy5DataBridge::toGroupViewModels)
                 .flatMapSingle(groups -> Observable.fromIterable(groups).filter(GroupViewModel::isMember).toList());
+    }
+
+    /**
+     * Whether sourceId is -1 (not set) or could be a group id; no other negative value means
+     * anything to the feed calls.
+     */
+    private static boolean isValidSourceId(int sourceId) {
+        return sourceId >= -1;
+    }
+
+    private static <T> Observable<T> rejectedSourceId(int sourceId) {
+        return rejected("sourceId must be -1 or a group id, was " + sourceId);
+    }
+
+    /**
+     * A stream that fails at once with an IllegalArgumentException, so bad arguments reach the
+     * caller's error handler instead of the server.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     public static ArrayList<AttributeViewModel> toAttributes(List<SkillDataModel> skills) {
